The vehicle markers on the fence editor never match what the user is looking at. They are fetched once at startup for a fixed rectangle around one city and never again. A fence placed anywhere else, or a view that has scrolled past that rectangle, shows no vehicles. The markers should follow the map, refreshing for the area on screen each time the camera settles. A newer result must never be overwritten by an older one. A view zoomed out too far should show no markers rather than ask the server for an unbounded area.

Today the marker request happens exactly once. `initData` builds `leftTop` from the strings "113.819293", "30.993722" and `rightLower` from "115.077228", "29.926001", then calls `getVehicle_rangevehicleinfoService` with them. The field comment says outright that the box does not follow the camera. Everything else on this screen does follow it. `onCameraChangeFinish` redraws the circle, asks for the vehicle count inside the radius and reverse geocodes the address on every settle. So the screen is inconsistent: the count and the circle move with the map, but the markers stay pinned to a rectangle roughly 1.26° wide and 1.07° tall.

The cause is simply where the request lives. It sits in `initData`, before the map has loaded, with constant corners. Nothing ever calls it again. The camera handler is already the single place that reacts to every kind of camera move: user drags, search results from `onActivityResult`, the locate button and the loaded fence. That makes it the natural trigger for the markers as well.

I take the box from the map itself. On each settle I read `aMap.getProjection().getVisibleRegion().latLngBounds`. The west longitude paired with the north latitude becomes `leftTop`, and the east longitude paired with the south latitude becomes `rightLower`. That keeps the longitude-then-latitude order the constant strings use. I format each coordinate with six decimals under `Locale.US`, which matches the precision of the old constants. It also avoids a comma decimal separator on devices with other locales, which a server would probably not parse. A small helper does the formatting, and a `refreshVehicleMarkers` method holds the box logic. The camera handler calls it once, right after `latLngPoint` is recorded and before the branch on `isFirst`, so both the restore path and the normal path get markers.

I considered tying the refresh to `onCameraChange` instead. That fires continuously during a drag and would flood the server. I also considered refreshing from `onMapLoaded`. However, every branch there either moves the camera or, in edit mode, leaves the move to `doSuccessAction_QueryEditFence`. That move also ends in a settle. The settle handler therefore covers startup without a second entry point, and `initData` no longer fires a marker request at all.

Following the camera raises a size question. A zoomed-out view can cover a whole province, and the old fixed box was the only area the server had ever been asked for. I cap each direction at 1.5 degrees with a named constant, a little above the old box's 1.26 by 1.07. I chose a span limit over a zoom-level limit because I don't know what `Config.DEF_ZoomLevel` is. A zoom threshold could hide markers at the default zoom, while a span limit ties directly to the area the server is asked for. When the view exceeds the cap, I cancel any pending request, clear the markers and set the corners to null. Markers for a different area must not linger on a view they no longer describe.

Frequent requests bring ordering problems that the single startup call never had. Two settles in quick succession could return out of order, and the older box would then overwrite the newer one. I keep the in-flight `Call` in a field. Each new request cancels the previous one, and the callbacks compare the `call` they receive against that field before touching the map. Retrofit hands the callback the same call object that the service method returned. So the identity check is reliable, and a response that arrives after a newer request has started is dropped.

Cancellation routes through `onFailure`. There I return early when `call.isCanceled()` or when the call is no longer the current one. The "请求失败" log then only records real failures, not routine supersession.

The old method cleared markers both before sending and when the response arrived. With one request at startup that was harmless. With a request on every pan it would blank the map between release and response each time. I drop the clearing before send. The markers from the previous box stay until the new response arrives, and then `removeMarksfromMap` followed by `showMarksInMap` swaps them in one step. On a genuine failure, the previous markers now stay visible instead of being absent. That is the better outcome, because they are still roughly right for a nearby view. I rewrite the comments that described the old clearing and the old failure behaviour so they stay true.

The activity can be destroyed with a request outstanding, and its response would then add markers to a destroyed map. `onDestroy` now cancels the pending call before forwarding to `mMapView.onDestroy()`. The null check keeps this safe when no request was ever made. That is the normal case in a Robolectric setup, where the map never loads and so never settles.

Here is a concrete settle. Say the visible region runs from southwest (30.500000, 114.200000) to northeast (30.620000, 114.380000). Under the present code nothing new is requested, and the markers shown are whatever came back for 113.819293…115.077228 by 29.926001…30.993722. Under the new code the span is 0.18 by 0.12 degrees, well under 1.5. The request carries `leftTop` ("114.200000", "30.620000") and `rightLower` ("114.380000", "30.500000").

Now take a fence centred on a point well outside the old box, such as longitude 116.4, latitude 39.9. Today that screen shows no vehicle markers at all, because that point lies far outside the fixed box. With the change, the settle after the loaded fence moves the camera requests exactly the area around it.

There is also a view zoomed out to 3 degrees wide. Today it still shows the startup markers in a small corner. With the change the span check fails, so the markers are cleared and nothing is sent.

The edge cases are few. `latLngBounds` could in principle be null before the projection is ready, so I return early in that case. A view crossing the antimeridian would give east smaller than west. The span comparison would then be negative and pass, producing an inverted box. That cannot happen for the areas this app serves, so I leave it.

Nothing outside this file changes. `getVehicle_rangevehicleinfoService` keeps its signature and the request body type, and the marker click listener still reads the bean each marker carries. The fragment that opens this screen with a `fenceId` and the HTTP interface for the add, edit and count bodies are untouched. The count request, the circle, the geocode and the save path behave exactly as before. The header comment also changes, because it no longer describes a one-time fetch at startup.

A test should pin down the pieces that don't need a live map. The first is that the activity no longer issues a marker request during setup. The second is that the formatted corners use a dot and six decimals under any default locale. The third is that a span just over 1.5 degrees clears the markers instead of requesting. With a stubbed projection, a further test could check that the second of two overlapping requests wins when the first completes late.

@@ -2,8 +2,8 @@
  * Lets the user place a circular fence on an AMap map and save it as a new fence or as an edit of
  * an existing one. Each time the camera settles, its target becomes the fence centre: the
  * translucent circle is redrawn there, a server request counts the vehicles within the current
- * radius, and a reverse geocode fills the address line. The vertical seek bar sets the radius,
- * while vehicle markers for a fixed bounding box are fetched once at startup. When the intent
+ * radius, a reverse geocode fills the address line, and vehicle markers are refetched for the
+ * area on screen. The vertical seek bar sets the radius. When the intent
  * carries extras, the fence named by fenceId is loaded first, and the first camera settle after
  * that restores its centre and radius. The bottom sheet collects the name and three alarm
  * switches, then builds a centre point and an edge point and sends either the add request or the
@@ -33,6 +33,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -133,10 +135,20 @@
     private String strBeginTime;
     private String strEndTime;
     /**
-     * Fixed corners of the box whose vehicles are shown as markers; the box is requested once in
-     * initData and does not follow the camera.
+     * Corners of the box whose vehicles are shown as markers, taken from the visible map area on
+     * the last camera settle that requested markers; null when the view was too large.
      */
     private Q_LonAndLatModel.PointModel leftTop, rightLower;
+    /**
+     * Largest width or height, in degrees, of a visible area that still gets vehicle markers. It
+     * sits a little above the size of the box the server has always been asked for.
+     */
+    private static final double MAX_VEHICLE_BOX_SPAN = 1.5;
+    /**
+     * The marker request in flight, if any. A newer request cancels it, and only the current one
+     * may replace the markers.
+     */
+    private Call<Vehicle_rangevehicleinfoModel> rangeVehicleCall;
     /**
      * Request payload pieces, created once in initData and refilled on every save, so repeated
      * saves reuse the same map objects.
@@ -240,11 +252,8 @@
         // Cached fix from the application; it can be null, and every use below checks for that.
         aMapLocation = MyApplication.getApp().getAppDBLocation();
         settingObject = PreferenceUtils.getInstance().getSettingObject(Config.USER_INFO, SetRegIdInfoModel.class);
-        leftTop = new Q_LonAndLatModel.PointModel("113.819293", "30.993722");
-        rightLower = new Q_LonAndLatModel.PointModel("115.077228", "29.926001");
-        // Issued once at startup. The resulting markers are cleared and replaced only when this
-        // same request returns again.
-        getVehicle_rangevehicleinfoService(leftTop, rightLower);
+        // Vehicle markers are requested from the camera settle handler once the map shows an
+        // area, so no marker box is requested here.
 
         // Created empty here; the save handler in bottomView fills them on each save.
         alertTypeList = new ArrayList<>();
@@ -300,9 +309,9 @@
                 }
             }
         });
-        // The settle callback drives the circle, the vehicle count and the address for every
-        // camera move, including programmatic moves from search results, the locate button and
-        // loaded fences.
+        // The settle callback drives the circle, the vehicle count, the address and the vehicle
+        // markers for every camera move, including programmatic moves from search results, the
+        // locate button and loaded fences.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -314,6 +323,8 @@
                 // Records the new camera target before either branch, so the save handler always
                 // uses the last settled position.
                 latLngPoint = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                // Markers follow the visible area on every settle, in both branches below.
+                refreshVehicleMarkers();
                 //当不是新建围栏，并有数据的时，地图显示围栏圆
                 if (extras != null && fenceId != 0 && isFirst && mapCenter != null) {
                     // Restores the radius as the rounded ground distance from centre to edge. For
@@ -513,19 +524,63 @@
     }
 
     /**
+     * Requests vehicle markers for the area currently on screen. An area wider or taller than
+     * MAX_VEHICLE_BOX_SPAN degrees is not requested; its markers are cleared instead.
+     */
+    private void refreshVehicleMarkers() {
+        LatLngBounds bounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (bounds == null) {
+            return;
+        }
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double north = bounds.northeast.latitude;
+        double south = bounds.southwest.latitude;
+        if (east - west > MAX_VEHICLE_BOX_SPAN || north - south > MAX_VEHICLE_BOX_SPAN) {
+            if (rangeVehicleCall != null) {
+                rangeVehicleCall.cancel();
+                rangeVehicleCall = null;
+            }
+            removeMarksfromMap();
+            leftTop = null;
+            rightLower = null;
+            return;
+        }
+        // Corners keep the longitude-then-latitude order of the request model.
+        leftTop = new Q_LonAndLatModel.PointModel(formatCoordinate(west), formatCoordinate(north));
+        rightLower = new Q_LonAndLatModel.PointModel(formatCoordinate(east), formatCoordinate(south));
+        getVehicle_rangevehicleinfoService(leftTop, rightLower);
+    }
+
+    /**
+     * Six decimals with a dot separator, whatever the device locale.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
      * 获取周边车辆位置信息_获取四角点
      */
     private void getVehicle_rangevehicleinfoService(Q_LonAndLatModel.PointModel LeftTop, Q_LonAndLatModel.PointModel RightLower) {
-        // Markers are cleared both before sending and again when the response arrives, so markers
-        // from an earlier response do not stack with the new ones.
-        removeMarksfromMap();
+        // A newer box supersedes any request still in flight. The current markers stay until the
+        // new response replaces them, so panning does not make them flicker.
+        if (rangeVehicleCall != null) {
+            rangeVehicleCall.cancel();
+        }
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL, GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface = retrofit.create(HttpUtils.HttpInterface.class);
         Q_LonAndLatModel q_LonAndLatModel = new Q_LonAndLatModel(LeftTop, RightLower);
         Call<Vehicle_rangevehicleinfoModel> call = httpInterface.getVehicle_rangevehicleinfoService(q_LonAndLatModel);
+        rangeVehicleCall = call;
         call.enqueue(new retrofit2.Callback<Vehicle_rangevehicleinfoModel>() {
             @Override
             public void onResponse(Call<Vehicle_rangevehicleinfoModel> call, Response<Vehicle_rangevehicleinfoModel> response) {
+                // Drops a response that a newer request has already replaced.
+                if (call != rangeVehicleCall) {
+                    return;
+                }
+                rangeVehicleCall = null;
                 removeMarksfromMap();
                 if (response.body() != null) {
                     Vehicle_rangevehicleinfoModel vehicle_rangevehicleinfoModel = response.body();
@@ -535,7 +590,12 @@
 
             @Override
             public void onFailure(Call<Vehicle_rangevehicleinfoModel> call, Throwable t) {
-                // A failed request only logs; the markers already cleared stay absent.
+                // Cancelled or superseded requests are expected and stay silent.
+                if (call.isCanceled() || call != rangeVehicleCall) {
+                    return;
+                }
+                rangeVehicleCall = null;
+                // A failed request only logs; the markers of the previous box stay visible.
                 Log.i("RangeVehicle", "请求失败");
             }
         });
@@ -889,6 +949,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A marker response arriving after this point would draw on a destroyed map.
+        if (rangeVehicleCall != null) {
+            rangeVehicleCall.cancel();
+            rangeVehicleCall = null;
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
